The circle model offers favouriting and unfavouriting only as two separate calls with different shapes: collecting needs a platform and cancelling takes none. Any screen with a favourite toggle has to branch on the current state and remember which arguments each call expects, and it may pass a platform to the wrong one. Add a single way to set a product's collected state from a true/false value. It should hit the same API requests as today and return the same unsubscribed Observable of CollectionBean. The existing methods stay unchanged.

Today collectProduct forwards uuid, app_token, goods_id and platform to the API's collectProduct. cancelCollection forwards only uuid, app_token and goods_id to cancelCollect. Both return Observable<CollectionBean> and neither subscribes. The program's presenter calls each one directly. Wherever a favourite button flips state, the caller has to write the same if/else and drop the platform argument on the cancel branch. The model already owns both requests, so the decision fits naturally here rather than being repeated in each caller.

I want one more public method, setCollected(uuid, app_token, goods_id, platform, collected). When collected is true it returns collectProduct(uuid, app_token, goods_id, platform). When it is false it returns cancelCollection(uuid, app_token, goods_id). It delegates to the existing methods instead of calling NetWork.getApiService() again, so there is still exactly one place per request that knows the API call. The Observable comes back untouched, just like the others, so threading and subscription stay with the caller.

The code suggests other approaches that I am rejecting. I could add a boolean parameter to collectProduct, but that would break the presenter's existing four-argument call. I could give cancelCollection an ignored platform parameter to make the two signatures match, but that also changes a signature callers rely on. I could pick a special platform value to mean "cancel", but that would push a meaning onto a field the server interprets, and I must not touch the protocol. A new method that only chooses between the two existing ones avoids all of this.

Edge cases are minor. When collected is false, platform is simply not used, so a caller may pass null there safely. When collected is true, a null platform is forwarded exactly as collectProduct forwards it today, with no new check. goods_id is passed as a String both ways with no parsing. So unlike getCircleRecommend and its Integer.parseInt, nothing here can throw synchronously before an Observable exists. No new import is needed, because CollectionBean and Observable are already imported.

Some comments must change along with the code. The header comment says each method passes its arguments to the matching call on NetWork's API service. That stops being true for the new method, which chooses a call and may discard platform, so I reword it and mention the new method next to the CollectionBean note. I also put a short javadoc on collectProduct and extend the one on cancelCollection, so both point to the combined entry point. The existing remark that cancelCollection is not declared in CircleContract.Presenter stays as it is.

Here is an example. With ("u1", "tok", "123", "tb", true), the new method yields the same Observable as collectProduct("u1", "tok", "123", "tb"), which means the API's collectProduct with those four values. With ("u1", "tok", "123", "tb", false), it yields cancelCollect("u1", "tok", "123"), and "tb" never reaches the network layer. Under the present code neither call exists. The caller has to produce those same two results itself, and nothing stops it from reaching for the wrong method on one branch.

A test should stub the API service behind NetWork and check two things. For true, collectProduct must be invoked once with all four arguments and cancelCollect must not be touched. For false, the reverse must hold, with three arguments and no platform. It should also check that the returned Observable is the very one the stub produced, which confirms nothing is wrapped or subscribed. Existing tests for collectProduct and cancelCollection need no change.

@@ -1,8 +1,10 @@
 /*
- * Thin data layer for circle features. Each method passes its arguments to the matching call on
- * NetWork's API service and returns the resulting rx Observable without subscribing or
- * transforming it. The only argument conversion is in getCircleRecommend, which parses the id to
- * an int. collectProduct and cancelCollection both return CollectionBean.
+ * Thin data layer for circle features. Apart from setCollected, each method passes its arguments
+ * to the matching call on NetWork's API service and returns the resulting rx Observable without
+ * subscribing or transforming it. The only argument conversion is in getCircleRecommend, which
+ * parses the id to an int. setCollected chooses between collectProduct and cancelCollection from
+ * its flag and drops platform when cancelling. collectProduct, cancelCollection and setCollected
+ * all return CollectionBean.
  */
 package com.sydavan.qicaitaoke.mvp.model;
 
@@ -32,6 +34,9 @@
         return NetWork.getApiService().getCircleRecommend(uuid, app_token, Integer.parseInt(id));
     }
 
+    /**
+     * Marks goods_id as collected. For a toggle that may go either way, see setCollected.
+     */
     public Observable<CollectionBean> collectProduct(String uuid,
                                                      String app_token,
                                                      String goods_id,
@@ -48,7 +53,7 @@
 
     /**
      * This is not declared in CircleContract.Presenter. It calls the API's cancelCollect and,
-     * unlike collectProduct, takes no platform argument.
+     * unlike collectProduct, takes no platform argument. setCollected with false ends up here.
      */
     public Observable<CollectionBean> cancelCollection(String uuid,
                                                        String app_token,
@@ -56,4 +61,21 @@
         return NetWork.getApiService().cancelCollect(uuid,app_token,goods_id);
 
     }
+
+    /**
+     * Sets the collection state of goods_id in one call. When collected is true this is
+     * collectProduct with the same arguments; when false it is cancelCollection, and platform is
+     * ignored because the cancel request carries none. Like the other methods, the Observable is
+     * returned unsubscribed.
+     */
+    public Observable<CollectionBean> setCollected(String uuid,
+                                                   String app_token,
+                                                   String goods_id,
+                                                   String platform,
+                                                   boolean collected){
+        if (collected) {
+            return collectProduct(uuid, app_token, goods_id, platform);
+        }
+        return cancelCollection(uuid, app_token, goods_id);
+    }
 }
